The preference helper can only write and read typed values. Once a key has been stored there is no way to drop it again, to wipe the whole global_config store, or to list what it holds. A reader also cannot tell a key that was never written from one that holds 0, 0.0F or false. A caller that reads a setting with a default of true can never get back to the unset state after writing false once. We want the helper to check whether a key exists, remove one or several keys, clear everything and list all entries. Existing reads and writes must behave as they do today.

Today the class is a thin typed front over one private SharedPreferences file named global_config. Each method lazily fills the static prefs field from the first Context it sees, then calls a put or a get on it. Every setter ends in apply. Every getter either passes a caller default or falls back to null, 0, 0.0F or false. That is the whole surface. Nothing lets a caller find out whether a key is present, take a key away, or look at the stored entries as a whole.

The header already admits one cost of this. The getters without a default return 0, 0.0F or false for a missing key. The comment in getInt says plainly that a missing key cannot be told apart from a stored 0. Code that has to run a first-time path, or that treats "never configured" differently from "configured to zero", has nothing in this class to use. Probably such code either stores an extra marker flag or reaches for SharedPreferences directly, which defeats the point of the helper.

The stronger motivation comes from the notification settings code. It reads push-notice, Wi-Fi reminder and the opt-guide flag with getBoolean and a default of true, and writes them with setBoolean. Once any of those has been set to false, the default of true can never apply again, because the helper has no way to drop the key. A "restore defaults" action, or a logout that should forget per-user choices, cannot be written through this class today. The same holds for a wipe of the whole store.

So the feature is entry management, kept inside the class's job of owning the global_config file. There are four operations. contains answers whether a key is stored, whatever its type. remove takes one or more keys and drops them. clear empties the file. getAll returns the stored map so that a caller can list keys or inspect which type a key was written with. That last point matters because the getInt comment warns that reading a key stored as another type throws ClassCastException. Until now a caller had no way to look before it reads.

For remove I want a single varargs method rather than a one-key method plus a batch method. A call like remove(context, KEY_PUSH_NOTICE) compiles against the varargs form and behaves the same. Passing several keys gathers them on one Editor and applies once, so there is one in-memory commit and one queued disk write instead of one per key. A separate single-key overload would add nothing but an overload-resolution question. I also skip an early return for an empty array. An Editor with no changes applies harmlessly, and an extra branch would only be noise.

I considered pulling the repeated "if prefs is null, fetch it" block into a private helper while I am here. It would shorten the file, but it would touch every existing method for reasons unrelated to the new operations. So the new methods repeat the same three-line block in the same way as their neighbours. The lazy-init behaviour, including the fact that later Context arguments are ignored, then stays identical for old and new methods.

The writes stay on apply, like every setter. That keeps the promise in the header: the in-memory state changes at once and the disk write happens in the background. In practice, a contains or a getter called right after remove or clear already sees the key gone. I am not adding a commit-based variant. Nothing in the class blocks on disk today, and the header's "apply semantics" statement should keep covering every write the class makes.

getAll simply hands back what prefs.getAll returns. The platform contract says callers must not modify that map, so I put that in a comment right at the return and point callers to the setters instead. I am typing it as Map<String, ?> to match the platform signature. That needs a java.util.Map import, which goes in its own group after the android imports.

Two comments become incomplete once contains exists. The header says the default-less getters return null, 0, 0.0F or false for a missing key. That is still true, but it should now say that contains separates a missing key from a stored default. It should also say that listing, removing and clearing exist and use the same apply behaviour. The getInt comment says a missing key "cannot be told apart" from a stored 0. That stays true of getInt alone, so I narrow it to "here" and point at contains. getLong has the same ambiguity and no comment at all, so it gets a short matching note. getFloat and getBoolean are already covered by the header sentence, and more copies would be repetition.

Concrete cases. Suppose setInt(context, "count", 0) has run. Today getInt(context, "count") returns 0 and getInt(context, "other") also returns 0, and that is all a caller can learn. With the new code, contains(context, "count") is true and contains(context, "other") is false. For the notification flag: after setBoolean(context, KEY_PUSH_NOTICE, false), getBoolean(context, KEY_PUSH_NOTICE, true) returns false, both today and afterwards. After remove(context, KEY_PUSH_NOTICE), the same read returns true again, because the key is gone and the caller's default applies. Today that second state is unreachable.

clear empties every key in global_config, including keys other features own. That is what a full reset means. The name and a short comment make the reach explicit, so that nobody calls it when they mean remove. Removing a key that was never stored is a no-op. contains on a key stored as a long returns true even though getInt on it would throw. That is the intended split: contains speaks to presence, not type. getAll shows the real type for anyone who needs to check.

Nothing existing changes shape. No setter or getter signature moves, no default changes, and the stored file name and the value encoding stay as they are. So saved data from earlier runs reads back exactly as before. All the notification settings calls compile and return the same values. The import is the only other structural addition.

A test should pin down the following. contains is false before any write and true after a write of each type. It is also true for a key written with 0 or false, which is the case the old comment says cannot be told apart. remove with one key and with several keys drops exactly those keys and leaves others alone. After remove, a getter with a default returns that default. After clear, getAll is empty and contains is false for every key written earlier. A read straight after remove or clear already reflects the change in memory.

@@ -3,12 +3,16 @@
  * method fills the shared static prefs field from the first Context it gets and reuses it
  * afterwards, so later Context arguments are ignored. Writes use apply, which updates the
  * in-memory values at once and writes to disk in the background. The getters without a default
- * return null, 0, 0.0F or false for a missing key.
+ * return null, 0, 0.0F or false for a missing key; contains tells a missing key apart from a
+ * stored default. Entries can also be listed, removed one or several at a time, or cleared all at
+ * once; removal and clearing use apply just like the setters.
  */
 package com.valriro.business.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceUtils {
 	/*** SharedPreferences SP */
@@ -61,6 +65,39 @@
 		prefs.edit().putFloat(key, value).apply();
 	}
 
+	/*** REMOVE */
+	public static void remove(Context context, String... keys) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		// All keys go through one editor, so they disappear together with a single apply. Removing
+		// a key that was never stored does nothing.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/*** CLEAR */
+	public static void clear(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		// Drops every key in the file, including keys owned by other features.
+		prefs.edit().clear().apply();
+	}
+
+	/*** CONTAINS */
+	public static boolean contains(Context context, String key) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		// True for a stored key of any type, including one that holds 0, 0.0F, false or an empty
+		// string.
+		return prefs.contains(key);
+	}
+
 	/*** getString */
 	public static String getString(Context context, String key) {
 		return getString(context, key, null);
@@ -75,7 +112,8 @@
 
 	/*** GET INT */
 	public static int getInt(Context context, String key) {
-		// A missing key reads as 0, which cannot be told apart from a stored 0.
+		// A missing key reads as 0, which cannot be told apart from a stored 0 here; call contains
+		// first when the difference matters.
 		return getInt(context, key, 0);
 	}
 
@@ -90,6 +128,7 @@
 
 	/*** GET LONG */
 	public static long getLong(Context context, String key) {
+		// As with getInt, a missing key reads as 0; use contains to tell it from a stored 0.
 		return getLong(context, key, 0);
 	}
 
@@ -123,4 +162,14 @@
 		}
 		return prefs.getBoolean(key, defaultValue);
 	}
+
+	/*** GET ALL */
+	public static Map<String, ?> getAll(Context context) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		// Values keep the type they were stored with, which shows which getter fits a key. Callers
+		// must not modify the returned map; write through the setters instead.
+		return prefs.getAll();
+	}
 }
